The file's header says its checks cover every item in the adapters, yet several tests pin only one row. The one-way search claims "direct flights first, each group cheapest first" but only checks the top row. The round-trip search claims each outbound is listed once but only compares the row count. The direct-only filter never checks that any direct flight survives. The time-range test never checks that flights outside the range go. Each of these should be checked across the whole list, so that a misordered, duplicated or wrongly filtered row beyond the first one fails.

The tests read items straight from the list adapters, so they can check rows that are not on screen. The header comment promises exactly that. In practice, several tests compare one row, or a count, and leave the rest of their comment unverified. These are weak assertions: they let real defects in the results screens pass.

In the one-way search, the comment above the fetch says the page is shown with direct flights first and each group cheapest first. The assertions after it check three things. Set membership against the server's first page is reordering-blind on purpose. MU575 must be at position 0, and row 0 has a fixed text. Suppose the sort broke so that a direct flight at ¥1700 sat in row 1 under MU575 at ¥1790. Or suppose a connecting flight sat between two direct ones. Both pages would pass today. I want a pass over every adjacent pair on the page. A direct row must never follow a connecting row. When both rows are in the same group, the upper one must not be dearer. With the ¥1790/¥1700 example, the new loop finds the pair at i = 1 and fails with "price falls at 1", where the present lines pass.

To do that I need two facts per row, read without duplicating logic in each test. Whether a row is direct already has a definition in the filter test: the outbound trip, from getGoTrip().getFlightSegments(), has exactly one segment. I lift that into a small direct(list, position) helper next to code and codes. For price, the bean's getter for the total is not something this file uses. The row text is, though: the first row's texts show "¥1790", so a price(list, position) helper scans AppDriver.texts of the row for the entry starting with "¥" and parses the rest. If no such text exists, it throws an AssertionError naming the row rather than returning a made-up value. I also add departure(list, position), which returns the row's first text. The filter test already relies on that being the departure time, and the time-range test needs the same thing.

In the round-trip search, the page's outbound codes are gathered into a set by splitting each server code on "/". The list's count is compared with that set's size, and only row 0's outbound is checked for membership. Take a page whose outbounds are {A, D, F} and a list showing A/B, A/C, D/E. The count is 3, row 0's outbound A is in the set, and the test passes. Yet A is listed twice and F is missing, which is exactly what the comment "the list shows every outbound once" forbids. I walk codes(list), split each on "/", and assert two things: the outbound belongs to the page's set, and adding it to a fresh set succeeds. Then I assert that the fresh set equals the page's set. On the example, the second row fails with "outbound listed twice: A". I keep the existing row-0 membership check. It is redundant now, but the test is not to lose any check, and the later steps use go anyway.

In the filter test, the direct-only step asserts that every remaining row is direct, plus a fixed list of eight departure times. A filter that kept only some of the direct flights would still have to match those eight times, so the hardcoded list partly covers this. But it says nothing about which flights they are. The natural reference is the fully loaded list right after the pull-up. At that point the adapter holds all of the day's flights, and the count equals all.size(). I collect the codes of its direct rows into a set there, before any filter is applied. After the direct-only filter I assert that the count and the code set both match. I deliberately take the reference from the adapter rather than the JSON, because I would otherwise have to guess how the segments are laid out in the backend's result objects. The adapter's beans are already what the per-row direct check inspects.

Inside that loop, the existing assertEquals(1, ...size()) becomes assertTrue(code, direct(list, i)). The condition is the same, and the failure message now names the flight. The departure time comes from the new helper instead of the inline get(0). The hardcoded times assertion stays as it is, after the new set comparison. The two inline comments that explained those lines now live on the helpers, so they go from the loop rather than becoming duplicates.

The time-range test checks that MU501, leaving at 12:00, survives the 12:00-18:00 choice. That pins the inclusive lower bound, which is the test's stated point. Nothing checks that the filter filters. A dialog that kept every flight would pass. I add a loop over all rows asserting that each departure lies between "12:00" and "18:00". Comparing the strings works because the times are zero-padded "HH:mm", as the fixed list in the filter test shows ("08:35", "09:00"). I keep the upper bound inclusive on purpose. Whether a flight at exactly 18:00 belongs to the range is not something this test claims, and an exclusive bound would make the new check stricter than anything the file documents.

Edge cases: the ordering loop starts at i = 1, so a one-row page trivially passes. Price comparisons are made only within a group, because a direct ¥1790 flight may rightly sit above a cheaper connecting one. The price parse assumes the figure has no separators, which matches "¥1790". If the app ever formats prices differently, the helper fails loudly at that row rather than comparing garbage. Reading rows beyond the visible ones through IntlDriver.row is already done by the filter test's loop, so the helpers add no new reliance there.

Nothing in the production code changes, and no existing assertion is weakened. Every check that stood before still stands, and each touched test now checks its list as a whole rather than through one row or a count.

What these tests should pin down afterwards: the one-way page is grouped direct-then-connecting and non-decreasing in price within each group. The round-trip list is exactly the set of first-page outbounds, with no repeats. The direct-only filter keeps exactly the direct flights of the full day. The time filter keeps only flights departing within its range, with the start inclusive.

@@ -76,6 +76,26 @@
             codes.add(code(list, i));
         }
         return codes;
+    }
+
+    private static boolean direct(ListView list, int position) {
+        // Direct means the outbound trip has exactly one segment.
+        return ((FlightServiceResultBean) list.getAdapter().getItem(position)).getGoTrip().getFlightSegments().size() == 1;
+    }
+
+    private static int price(ListView list, int position) {
+        // Reads the "¥" figure the row shows, which is its tax-included total.
+        for (String text : AppDriver.texts(IntlDriver.row(list, position))) {
+            if (text.startsWith("¥")) {
+                return Integer.parseInt(text.substring(1));
+            }
+        }
+        throw new AssertionError("no price in row " + position);
+    }
+
+    private static String departure(ListView list, int position) {
+        // The first text of a row is its departure time.
+        return AppDriver.texts(IntlDriver.row(list, position)).get(0);
     }
 
     @Test
@@ -114,6 +134,14 @@
             firstPage.add(all.get(i).getAsJsonObject().get("flightCode").getAsString());
         }
         assertEquals(firstPage, new LinkedHashSet<>(codes(list)));
+        // Every row follows that order, not only the first: no direct flight below a connecting
+        // one, and within each group no row dearer than the one below it.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertTrue("direct after connecting at " + i, direct(list, i - 1) || !direct(list, i));
+            if (direct(list, i - 1) == direct(list, i)) {
+                assertTrue("price falls at " + i, price(list, i - 1) <= price(list, i));
+            }
+        }
         // After the app's sort, the first row is a direct flight at 1790 tax included.
         assertEquals("MU575", code(list, 0));
         assertEquals("[17:40, 2小时55分, 21:35, ¥1790, 含税总价, PVG浦东国际机场T1,  HND东京T3, 东方航空MU575 | ]",
@@ -148,6 +176,15 @@
         }
         // Each outbound on the first page is one row, however many returns it has.
         assertEquals(outbounds.size(), list.getAdapter().getCount());
+        // Every row's outbound is from that page and none repeats, so the rows are exactly the
+        // page's outbounds.
+        Set<String> shown = new LinkedHashSet<>();
+        for (String flight : codes(list)) {
+            String outbound = flight.split("/")[0];
+            assertTrue(flight, outbounds.contains(outbound));
+            assertTrue("outbound listed twice: " + outbound, shown.add(outbound));
+        }
+        assertEquals(outbounds, shown);
         String go = code(list, 0).split("/")[0];
         assertTrue(outbounds.contains(go));
 
@@ -208,6 +245,13 @@
         IntlDriver.settle();
         JsonArray all = flights.results("上海", "东京", IntlDriver.day(10), null, "economy");
         assertEquals(all.size(), list.getAdapter().getCount());
+        // The direct flights among all loaded results, which the direct-only filter must keep.
+        Set<String> directs = new LinkedHashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (direct(list, i)) {
+                directs.add(code(list, i));
+            }
+        }
 
         // the airline filter keeps the flights with a leg of that airline, each once
         IntlDriver.click(results, R.id.filtrate_button_3);
@@ -239,11 +283,12 @@
         IntlDriver.click(results, R.id.filtrate_button_2);
         List<String> times = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Direct only means the outbound trip has exactly one segment.
-            assertEquals(1, ((FlightServiceResultBean) list.getAdapter().getItem(i)).getGoTrip().getFlightSegments().size());
-            // The first text of a row is its departure time.
-            times.add(AppDriver.texts(IntlDriver.row(list, i)).get(0));
-        }
+            assertTrue(code(list, i), direct(list, i));
+            times.add(departure(list, i));
+        }
+        // Every direct flight is kept, each once, so none is lost with the connecting ones.
+        assertEquals(directs.size(), list.getAdapter().getCount());
+        assertEquals(directs, new LinkedHashSet<>(codes(list)));
         assertEquals("[08:35, 09:00, 10:25, 12:15, 13:30, 14:20, 15:00, 17:40]", times.toString());
     }
 
@@ -259,5 +304,11 @@
         IntlDriver.click(filter.findViewById(R.id.comfirm_button));
         // MU501 leaves at 12:00
         assertTrue(codes(list).toString(), codes(list).contains("MU501"));
+        // And nothing outside the range is kept: every row leaves between 12:00 and 18:00.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String time = departure(list, i);
+            assertTrue(code(list, i) + " leaves at " + time,
+                    time.compareTo("12:00") >= 0 && time.compareTo("18:00") <= 0);
+        }
     }
 }
